Every activity built on the shared base reports pause, resume and destroy to the analytics agent, and there is no way for a screen to stay out of that. Some screens, such as short-lived, internal or debugging screens, should not show up in usage statistics. Today the only escape is to skip the base class's lifecycle calls, which also loses the logging and the common setup. Subclasses need a simple, supported way to opt out of analytics reporting. Existing screens must keep reporting exactly as they do now, and pause and resume reports must always stay paired.

The base activity's lifecycle callbacks are fixed. After calling the superclass and logging the class name, onPause calls MobclickAgent.onPause(this) and onResume calls MobclickAgent.onResume(this). onDestroy logs and then calls MobclickAgent.updateOnlineConfig(this). There is no condition on any of these calls. Every subclass, MapActivity included, calls super.onCreate, super.onPause, super.onResume and super.onDestroy, so every screen is tracked. A subclass that wants to stay untracked has no clean hook. Skipping the super calls would break the platform contract and lose the debug logging, so that is not a real option.

The natural fix is an overridable predicate on the base class: a protected boolean method that returns true by default and that subclasses may override to return false. The three analytics calls then run only when reporting is on. The default keeps today's behaviour for every existing subclass, so MapActivity and the rest need no changes.

The main design question is when to ask the predicate. If onPause and onResume each called it on the spot, a subclass whose answer depends on state that changes at runtime could get a resume report with no matching pause, or the reverse. The agent's session accounting relies on those two calls being paired. So I read the answer once at the end of onCreate and store it in a private field. The lifecycle callbacks only look at that field. The field is private on purpose: subclasses express their choice through the method, not by flipping the flag halfway through the lifecycle.

Reading the predicate at the end of onCreate also sets what an override can rely on. By that point the intent is available and the protected fields are filled in: logger, application, appConfig, userProfile and userKey. An override can look at any of them. A subclass that calls super.onCreate before setting up its own state, which MapActivity probably does, will not have its own fields ready yet when the predicate runs. The method's doc comment should say it is consulted once during onCreate, so overrides stick to the intent, constants or the base fields.

I also considered a global switch read from the configuration. The configuration's API is not something I want to guess at here, and the need is per screen, not app-wide. A per-class override fits the way this base class already works, where subclasses customise by overriding lifecycle methods. The base class could later combine both if a global switch is ever wanted.

onDestroy needs thought too. updateOnlineConfig belongs to the same agent. An activity that has opted out of tracking should not be making agent calls on its way out, so that call goes behind the same flag. For default activities it still runs exactly as before. The debug log lines stay outside the condition in all three callbacks, so the lifecycle trace looks the same whether or not a screen is tracked.

There is one edge case. If onCreate throws before the flag is set, the field stays at its default of false. In that case the activity sends no analytics calls at all in any later callback, rather than possibly sending a pause with no earlier resume. That is the safer outcome. The header comment at the top of the class also has to change. It currently says pause, resume and destroy report to the analytics agent without any qualification, which will no longer be true. It should mention the opt-out and that the choice is fixed at creation.

Two examples show the effect. Take an ordinary subclass that does not override the predicate. Today, resuming it logs "onResume: MapActivity" and calls MobclickAgent.onResume. Afterwards the predicate returns true, the flag is true, and it logs the same text and makes the same call. Now take a subclass, say a diagnostics screen, that overrides the predicate to return false. Today it logs "onResume: DiagnosticsActivity" and still calls MobclickAgent.onResume, then MobclickAgent.onPause on pause and updateOnlineConfig on destroy. Afterwards it logs the same three lines and makes none of the agent calls.

A test should pin down three things. First, a subclass with no override still reaches the agent in pause, resume and destroy. Second, a subclass that returns false reaches it in none of them, while the debug lines still appear. Third, the predicate is called exactly once per creation, so an override whose answer changes after onCreate does not change what happens in later pause and resume callbacks.

@@ -3,7 +3,9 @@
  * theme by platform level, and caches the logger, application, configuration, preference store and
  * stored user id in protected fields for subclasses. These fields are null until onCreate runs, so
  * subclasses must call super.onCreate before using them. Each lifecycle callback logs the concrete
- * class name, and pause, resume and destroy also report to the Umeng analytics agent.
+ * class name, and pause, resume and destroy also report to the Umeng analytics agent unless the
+ * subclass opts out by overriding isAnalyticsEnabled; that choice is read once in onCreate so the
+ * pause and resume reports always stay paired.
  */
 package com.evladex.gui.activities;
 
@@ -29,6 +31,10 @@
     protected AppConfig appConfig;
     protected PreferenceStore userProfile;
     protected String userKey;
+    // Whether this activity reports to the analytics agent; fixed in onCreate from
+    // isAnalyticsEnabled so pause and resume reports cannot get out of step. Stays false if
+    // onCreate never completes, in which case no analytics calls are made at all.
+    private boolean analyticsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +57,46 @@
         // userKey starts as the stored user id; MapActivity's auth observer later overwrites it
         // with the id from an auth update.
         this.userKey = this.userProfile.getUserId();
+        // Read the opt-out once; later lifecycle callbacks consult only the cached value.
+        this.analyticsEnabled = isAnalyticsEnabled();
+    }
+
+    /**
+     * Tells whether this activity reports its lifecycle to the analytics agent. Subclasses that
+     * should not be tracked, such as transient or internal screens, override this to return
+     * false. It is consulted once, at the end of this class's onCreate, when the intent and the
+     * protected fields are available; state a subclass sets up after super.onCreate is not yet.
+     *
+     * @return true to report pause, resume and destroy to the analytics agent
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.logger.debugFormat("BaseActivity", "onDestroy: %s", getClass().getSimpleName());
-        MobclickAgent.updateOnlineConfig(this);
+        if (this.analyticsEnabled) {
+            MobclickAgent.updateOnlineConfig(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.logger.debugFormat("BaseActivity", "onPause: %s", getClass().getSimpleName());
-        MobclickAgent.onPause(this);
+        if (this.analyticsEnabled) {
+            MobclickAgent.onPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.logger.debugFormat("BaseActivity", "onResume: %s", getClass().getSimpleName());
-        MobclickAgent.onResume(this);
+        if (this.analyticsEnabled) {
+            MobclickAgent.onResume(this);
+        }
     }
 }
